Every request for a tag's video list asks for exactly 20 entries, and the code that builds the request has no say in that. A screen that wants a short first page, or a longer one to scroll through, still has to take 20. Let callers choose how many videos a page should hold when they create the request. Anyone who does not choose must keep getting 20, with existing calls compiling and behaving as they do now. A page size below 1 makes no sense and should be refused when the request is created, with a message giving the rejected value.

The page size lives in a private field, range, initialised to 20, and nothing in the constructor touches it. The constructor takes the tag id, the tag type, the index and the listener, so those are the only things a caller can vary. When the parameters are filled in, range goes out as String.valueOf(range), which is therefore always the text "20". The sending side already treats range as a variable; the only thing missing is a way to give it a value from outside.

I want the value to arrive through a constructor, as the other request parameters do. A setter would be a little shorter, but it would let the size change after the request has been handed over for sending, and whether that still has any effect would depend on when the base class collects the parameters. With a constructor argument the size is settled together with the index it belongs to. So I add a five-argument constructor with range placed just before the listener, which keeps the listener last, where an anonymous class reads best.

The four-argument constructor has to stay. Both the video channel mode and its search counterpart build the request with a tag id, a page value, String.valueOf(pageNum) and an anonymous listener, and neither should need to change. It now delegates to the longer constructor with a named default of 20. The two constructors differ in argument count, so no existing call can become ambiguous, and the number 20 is kept in one place instead of being repeated.

Take tag id "7", tag type "1" and index "2". Today the parameters are index "2", range "20", tag_id "7" and tag_type "1", and the range entry cannot be anything else. Afterwards the same four-argument call produces the same four entries. Passing 10 as the new argument gives range "10" with the other three unchanged.

Zero and negative numbers need a decision. Sending "0" or "-5" would leave the outcome to the server, and the mistake would show up far from its cause, perhaps as an empty list. Quietly substituting 20 would hide the error just as well. I throw an IllegalArgumentException in the constructor, so a size of 0 fails with "range must be at least 1, got 0" at the line that passed it. The check has to come after super(listener), because Java wants that call first. The default of 20 always passes the check, so the shorter constructor never throws for this reason.

I do not set an upper limit. The server may well cap the page size, but nothing here says at what number, and an invented maximum would only block sizes that might work. Whoever first asks for a large page still has to check what the server accepts, so the constructor comment says that the value goes out as given.

There is one trap for callers. The index they pass comes from a page number, so the server probably works out the starting point from index and range together. If that is so, asking for page one with 10 and page two with 20 would skip or repeat videos. The request object knows only its own page and cannot detect this, so the constructor comment tells callers to keep the same range for all pages of one list. The opening comment also has to change, since it calls the range fixed, and the comment about null fields turning into the word "null" gains a remark that range has no such case.

Tests should pin down the parameters and the boundary. Calling onSetParameter with an empty map from a test in the same package is enough: the four-argument constructor must give "20", and the five-argument one must give "10" for 10 and "1" for 1, the smallest accepted size. Values 0 and -1 must throw from the constructor, with the number in the message. I would also assert index, tag_id and tag_type for the shorter constructor, because three neighbouring String arguments are easy to swap when one constructor passes them on to another.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of videos for one tag from the v8 video channel list path, sending index, a fixed
- * range of 20, tag_id and tag_type. errorCode and errorMsg are always copied onto the returned
+ * Loads a page of videos for one tag from the v8 video channel list path, sending index, range,
+ * tag_id and tag_type. range is the page size: 20 unless the caller asks for another one.
+ * errorCode and errorMsg are always copied onto the returned
  * VideoChannelData. has_more and list are filled only when the code parses to 0.
  */
 package com.selvarix.soyoungapp.net;
@@ -19,13 +20,38 @@
 
 public class VideoChannelRequest extends HttpJsonRequest<VideoChannelData> {
 
+    /** Page size that is sent when the caller does not choose one. */
+    private static final int DEFAULT_RANGE = 20;
+
     private String tagId;
     private String tagType;
     private String index;
-    private int range = 20;
+    private int range;
 
     public VideoChannelRequest(String tagId,String tagType, String index, HttpResponse.Listener<VideoChannelData> listener) {
+        this(tagId, tagType, index, DEFAULT_RANGE, listener);
+    }
+
+    /**
+     * Loads a page of a chosen size.
+     *
+     * Keep the same range for all pages of one list. index is a page number, so changing the size
+     * between pages can skip or repeat videos.
+     *
+     * @param tagId    tag whose videos are loaded
+     * @param tagType  type of that tag
+     * @param index    page to load
+     * @param range    number of videos to ask for, at least 1. There is no upper limit here, the
+     *                 value is sent to the server as given.
+     * @param listener receives the loaded page
+     * @throws IllegalArgumentException if range is below 1
+     */
+    public VideoChannelRequest(String tagId, String tagType, String index, int range, HttpResponse.Listener<VideoChannelData> listener) {
         super(listener);
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1, got " + range);
+        }
+        this.range = range;
         this.tagId = tagId;
         this.index = index;
         this.tagType = tagType;
@@ -64,7 +90,8 @@
     @Override
     protected void onSetParameter(HashMap<String, String> params) {
         // String.valueOf turns a null field into the text "null", so an unset index, tag_id or
-        // tag_type is sent as that word rather than left out.
+        // tag_type is sent as that word rather than left out. range has no such case: it is always
+        // a number of 1 or more, checked in the constructor.
         params.put("index",String.valueOf(index));
         params.put("range",String.valueOf(range));
         params.put("tag_id",String.valueOf(tagId));
